When copying a picked video into the cache does not finish, because reading fails, the disk fills up or the user cancels, the half-written file stays in the cache directory. Videos are large, so these leftovers waste space exactly when it may be scarce, and they carry the same name as a proper copy. A source with no bytes at all is also reported as loaded, although there is no video to process. An unfinished copy should leave no file behind, and an empty source should be reported as an error with a readable message. Successful copies must behave as they do now.

The copy runs inside doInBackground as two nested use blocks, one for the resolver's input stream and one for the file's output stream. Those blocks guarantee that both streams are closed, but closing is all they do. Whatever was written before an exception or a cancellation is still on disk under the display name, and the catch branch only turns the exception into a message. It does nothing about the file, and could not, because file is declared inside the try and is out of scope in the catch.

Take a source of 10,000,000 bytes whose provider throws after four full 64 KiB buffers. Today 262,144 bytes have been written by then, the output stream is closed, the exception's message becomes the result, and a 262,144-byte file stays in cacheDir. With the new lines the message is the same, but the file is deleted on the way out. The gain is clearest when the disk is full: the leftover is itself part of what occupies the space, so a retry would otherwise start worse off if the source has a different name.

Cancelling has the same effect by a quieter route. The while condition checks isCancelled, so the loop simply ends and doInBackground returns the file as if all were well. AsyncTask then skips onPostExecute, so nobody is told about the truncated file and nobody can clean it up. I know that the entry screen cancels the current task with cancel(true), so this is an ordinary path. The interrupt may also surface as an exception from a stream, which means that both exits have to end in the same cleanup.

The empty source is the other way in which a copy ends without a video. For zero bytes the first read returns -1, the loop body never runs, copied stays 0, and the result is a zero-length file that counts as a success. Whatever processes it next probably fails with a far less helpful message. After the change the same input throws an IOException saying "The selected file is empty", which the existing catch turns into the error result, and the zero-length file is removed like any other unusable copy.

I move the writing into its own function with a complete flag and a finally block. The flag is set only after the output stream has been closed without trouble, so a failure while closing also counts as unfinished. A finally block covers exceptions and cancellation with one line, whereas a delete in the catch would miss the cancelled loop, which throws nothing. It also lets doInBackground stay the short try expression it is, with its error handling untouched.

Overriding onCancelled and deleting there looks tempting, since AsyncTask offers it for this. I reject it because it runs on the main thread at some later moment. Tasks run one after another on the serial executor, so a second copy of the same video may already be writing to the same name when that callback arrives, and the delete would hit the new file. Deleting before doInBackground returns means that the next task cannot have started yet.

Copying to a temporary name and renaming at the end is the other obvious design. It would preserve an earlier cached copy of the same name when a repeat fails, but it needs room for both files at once and adds a rename that can itself fail. The present code already truncates the old file as soon as it opens it, so deleting the remains loses nothing that is still intact today.

The boundary needs care at the start. If the resolver returns no stream, or the target cannot be opened for writing, nothing of ours has been written, and a file from an earlier copy should be left alone. So the output stream is opened before the try that owns the cleanup, and a failure up to there reaches the catch without any delete.

One more edge is a cancellation that arrives before the first buffer is written. Then copied is 0 although the source is not empty, so the empty check also asks that the task is not cancelled. A cancellation that arrives after the last check, between a finished copy and the callback, still leaves a complete file. I accept that, because the file is whole and the next copy of that name overwrites it. If the delete itself fails, the result stays what it was, as there is nothing useful to add.

Tests should use a stream that throws after some buffers and expect the original message with no file in cacheDir, a cancelled copy with no file and no callback, and an empty stream that yields the new message. A normal source should still arrive byte for byte, a one-byte source should still load, and a null stream should leave an existing file of that name untouched.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class VideoFileService {
 
     /**
      * Copies the uri's bytes into cacheDir under the uri's display name. Progress is the number of
-     * whole MB copied; the result is the file, or the error's message.
+     * whole MB copied; the result is the file, or the error's message. A copy that fails, is
+     * cancelled on the way or turns out empty is deleted again.
      */
     @Suppress("DEPRECATION")
     private class CopyTask(
@@ -33,14 +36,30 @@
         override fun doInBackground(vararg params: Unit?): Any = try {
             val file = File(cacheDir, getDisplayName())
             // A null stream from the resolver trips the !! and, like any I/O error, becomes the
-            // error message. A cache file of the same name is overwritten.
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { output ->
+            // error message.
+            context.contentResolver.openInputStream(uri)!!.use { input -> copyToFile(input, file) }
+            file
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+
+        /**
+         * Writes the input to the file, overwriting a cache file of the same name. Unless the copy
+         * completes, the file is deleted before this returns or throws.
+         */
+        private fun copyToFile(input: InputStream, file: File) {
+            // Opened outside the try: if this fails, nothing has been written, and a file that is
+            // already there is left alone.
+            val output = file.outputStream()
+            var complete = false
+            try {
+                output.use {
                     val buffer = ByteArray(1 shl 16)
                     var copied = 0L
                     var read = input.read(buffer)
                     // Cancelling stops the copy at the next 64 KiB buffer; AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so neither callback runs.
+                    // onCancelled instead of onPostExecute, so neither callback runs and the
+                    // partial file has to be deleted here.
                     while (read >= 0 && !isCancelled) {
                         output.write(buffer, 0, read)
                         // Progress fires only when a megabyte boundary is crossed. With copied =
@@ -51,11 +70,17 @@
                         copied += read
                         read = input.read(buffer)
                     }
+                    // A copy cancelled before its first write has copied nothing either, but that
+                    // says nothing about the source.
+                    if (copied == 0L && !isCancelled) throw IOException("The selected file is empty")
                 }
+                // Reached only once the output is closed, so a failing close counts as incomplete.
+                complete = !isCancelled
+            } finally {
+                // Not left to onCancelled: that runs later on the main thread, when the next task
+                // may already be writing a file of the same name.
+                if (!complete) file.delete()
             }
-            file
-        } catch (e: Exception) {
-            e.message ?: e.toString()
         }
 
         private fun getDisplayName(): String =
@@ -77,6 +102,12 @@
          */
         private var asyncTask: AsyncTask<Unit, Long, Any>? = null
 
+        /**
+         * Copies the uri into cacheDir. onLoaded gets the file once the source has been read to its
+         * end and had at least one byte; onError gets the message when the copy failed or the
+         * source was empty. A cancelled task calls neither. An unfinished or empty copy is not
+         * kept in cacheDir.
+         */
         @Suppress("DEPRECATION")
         fun getFileFromUri(context: Context, uri: Uri, cacheDir: File, onProgress: (Long) -> Unit, onLoaded: (File) -> Unit, onError: (String) -> Unit) {
             // execute runs tasks on AsyncTask's serial executor, so a second copy waits until the
